The fund selection popup can report a selection that does not match its own items. Selecting an account that is already selected lists it twice and counts it twice, and deselecting one that is not selected still lowers the count, so "all selected" can come out wrong. After new data is supplied, the selected accounts and the "all selected" answer still describe the old data until a separate refresh, and that refresh covers only the mode in use. Both modes' selections should always match the current accounts, repeated toggles should be harmless, and a rejected toggle should change nothing.

The adapter records one fact in three places. An item's selection lives in its show flag, each mode has a list of selected items, and `selCount` is a number that both modes share. Every method that touches the selection has to move all three in step, and nothing in the code ties them together. The comment on `removeSel` says as much: neither toggle checks the current flag, so each call moves the count by one whatever the state was.

Take normal mode with three accounts A, B and C and nothing selected. Today, calling `setSelectedFund` with A three times raises `selCount` to 3 and leaves `mSelectedFunds` holding A three times. `isSelectedAll` compares 3 with a size of 3 and answers true, although B and C are unselected. If `removeSel` is then called once for A, its flag goes to false, yet two entries for A remain in the list and the count stands at 2.

The other direction fails as well. Calling `removeSel` on an unselected item in a fresh adapter takes `selCount` to -1. Selecting all three items one by one afterwards brings it only to 2, so `isSelectedAll` answers false while every row is flagged. Only a method that resets the count outright puts that right.

The second weakness is timing. `updateData` replaces both datasets and the mode but leaves the selected lists and the count alone, as its own comment admits. Suppose two of four accounts are selected and `updateData` then brings in two different accounts with no flags set. Until `updateSelFund` runs, `isSelectedAll` compares the old count of 2 with the new size of 2 and says everything is selected, and the selected list still holds accounts that are gone from the dataset.

`updateSelFund` itself repairs only half of this, because it rebuilds the active mode's list and leaves the other one as it was. Since the count is shared while the lists are separate, the number can only ever describe one of the modes, and it is right for the current one only after a rebuild.

The simplest cure is to stop storing the count. The number of selected items is the size of the active selected list, so `isSelectedAll` can compare `getSelectedFunds().size()` with `getAllDatas().size()`. That removes the one piece of state that crosses modes, and there is nothing left to reset when the mode changes. An empty active list still reports true, since 0 equals 0, and I keep a comment saying so.

I considered going further and dropping the selected lists too, filtering the flags on each request. That would change what callers hold: the fragment that drives this popup takes the result of `getSelectedFunds` as a list, and today the items are in the order in which they were picked. A fresh filter would return them in dataset order and would hand out a new list each time. Keeping the lists, and refilling the same objects in place, avoids both differences.

Merely guarding the toggles with an early return on the flag is tempting too, but I do not want to trust the flag there. It belongs to the item, and `setShow` can be called from outside the adapter. If something had already set the flag before calling `setSelectedFund`, an early return would leave the item out of the list. Checking whether the list already contains the item is the safer test, because the list is the thing that must not hold repeats.

So both toggles go through one private method, `markSelected`, which sets the flag and then either removes the item from the active list or adds it if it is absent. With A, B and C again, three calls of `setSelectedFund` for A leave the list holding A once, and `isSelectedAll` compares 1 with 3 and answers false. One `removeSel` empties the list, and another does no harm. `removeSel` still returns true in every case, and both toggles still call `notifyDataSetChanged`.

The order of steps inside that method matters. An item that is not in the active dataset makes `indexOf` return -1, and `set` then throws. At present this happens after the count, the flag and the list have been altered, so a failed call leaves a trace behind. I put the dataset step first: the call still throws, but the selection and the flag are untouched. I do not want to swallow the exception, as passing a foreign item is a caller's mistake. The fragment takes its item from `getAllDatas().get(position)`, so ordinary use never reaches that path.

Containment and removal rely on equality, exactly as the existing `indexOf` and `remove` calls do, so I add no new assumption about how accounts compare. If an equal but separate instance were selected a second time, the dataset would take the new instance while the selected list kept the first one. Given where the fragment gets its items, that is probably only theoretical.

For the rebuild I want one small routine that fills a selected list from a dataset, run once per mode. `updateData` calls it so that the selection is right as soon as the data is, and `updateSelFund` calls it before redrawing, which still matters when flags were changed elsewhere. In the example with two new unflagged accounts, the selected list is empty straight after `updateData`, and `isSelectedAll` compares 0 with 2 and answers false. I leave `updateData` without a redraw, so the habit of following it with `updateSelFund` or `changeMode` stays necessary for the screen.

What a caller can notice is limited. The inactive mode's selected list now follows its flags on every rebuild instead of keeping older contents. `setSelectedFundNull` and `setSelectedAll` go on working on the active mode only, and they just lose their count bookkeeping. One gap remains: if the same account object sat in both datasets, toggling it in one mode would reach the other mode's list only at the next rebuild. The two datasets are probably disjoint, so I accept that. The comments that speak of a running count have to change with the code, including the one at the top.

Tests should pin down the repeated select and the repeated deselect, checking the list's contents as well as `isSelectedAll`. Others should call `updateData` with some flags set in both datasets and check each mode's selected list before any refresh, and confirm that picks keep their order under single toggles. A last one should pass an item from outside the active dataset and assert that the call throws while the item's flag and the selected list stay as they were.

@@ -1,10 +1,10 @@
 /*
  * Lists fund accounts in a selectable popup and keeps two datasets, a normal one and a logout one,
  * with the boolean mode choosing which one getAllDatas, getSelectedFunds and getView work on. An
- * item's selection lives in its own show flag, and each mode also keeps a selected list plus a
- * shared running count. Call updateData, then updateSelFund or changeMode, so that the selected
- * list and count are rebuilt from those flags and the list refreshes. Single-item toggles adjust
- * the flag, list and count together.
+ * item's selection lives in its own show flag, and each mode also keeps a list of its selected
+ * items, whose size is the selected count. Call updateData, then updateSelFund or changeMode, so
+ * that the list refreshes; each of them rebuilds both selected lists from those flags. Single-item
+ * toggles adjust the flag and the selected list together and may be repeated.
  */
 package com.lormevio.accounting.adapter;
 
@@ -22,12 +22,11 @@
 import java.util.List;
 
 public class FundSelPopupWinAdapter extends BaseListAdapter<FundAccountLeftMoney> {
+    private boolean logoutMode;
     /**
-     * Shared by both modes and changed only by the methods below; isSelectedAll compares it with
-     * the size of the active list.
+     * One selected list per mode, with one entry for each selected item; isSelectedAll compares
+     * the size of the active one with the size of the active dataset.
      */
-    private int selCount = 0;
-    private boolean logoutMode;
     private List<FundAccountLeftMoney> mSelectedFunds = new ArrayList<>();
     private List<FundAccountLeftMoney> mSelectedLogoutFunds = new ArrayList<>();
 
@@ -40,8 +39,8 @@
 
 
     /**
-     * Copies both lists and sets the mode, but it neither rebuilds the selection nor calls
-     * notifyDataSetChanged, so updateSelFund must follow to sync state and redraw.
+     * Copies both lists, sets the mode and rebuilds both selected lists from the show flags. It
+     * does not call notifyDataSetChanged, so updateSelFund or changeMode must follow to redraw.
      */
     public void updateData(List<FundAccountLeftMoney> list, List<FundAccountLeftMoney> logoutList, boolean mode) {
         mNormalDatas.clear();
@@ -51,6 +50,7 @@
         mLogoutDatas.addAll(logoutList);
 
         logoutMode = mode;
+        rebuildSelected();
     }
 
 
@@ -60,27 +60,30 @@
     }
 
     /**
-     * Rebuilds only the active mode's selected list and the count, by scanning items whose show
-     * flag is set; the other mode's list is left as it was.
+     * Rebuilds the selected lists of both modes from the show flags and redraws, which also picks
+     * up flags that were changed outside this adapter.
      */
     public void updateSelFund() {
-        selCount = 0;
+        rebuildSelected();
+        notifyDataSetChanged();
+    }
 
-        if (logoutMode) {
-            mSelectedLogoutFunds.clear();
-        } else {
-            mSelectedFunds.clear();
-        }
-        for (FundAccountLeftMoney flm : getAllDatas()) {
+    private void rebuildSelected() {
+        collectSelected(mNormalDatas, mSelectedFunds);
+        collectSelected(mLogoutDatas, mSelectedLogoutFunds);
+    }
+
+    /**
+     * Refills selected in place with the items of datas whose show flag is set, in the order of
+     * datas.
+     */
+    private static void collectSelected(List<FundAccountLeftMoney> datas, List<FundAccountLeftMoney> selected) {
+        selected.clear();
+        for (FundAccountLeftMoney flm : datas) {
             if (flm.isShow()) {
-                selCount++;
-                if (logoutMode)
-                    mSelectedLogoutFunds.add(flm);
-                else
-                    mSelectedFunds.add(flm);
+                selected.add(flm);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -88,12 +91,7 @@
      * other list's flags.
      */
     public void setSelectedFundNull() {
-        selCount = 0;
-        if (logoutMode) {
-            mSelectedLogoutFunds.clear();
-        } else {
-            mSelectedFunds.clear();
-        }
+        getSelectedFunds().clear();
         for (FundAccountLeftMoney flm : getAllDatas()) {
             flm.setShow(false);
         }
@@ -101,8 +99,8 @@
     }
 
     /**
-     * Clears first so a repeated call does not add duplicates; the count becomes the list size,
-     * for example 5 items give selCount 5.
+     * Clears first so a repeated call does not add duplicates; the selected list ends up as long
+     * as the active dataset, for example 5 items give 5 selected ones.
      */
     public void setSelectedAll() {
         getSelectedFunds().clear();
@@ -110,45 +108,44 @@
             flm.setShow(true);
             getSelectedFunds().add(flm);
         }
-        selCount = getAllDatas().size();
         notifyDataSetChanged();
     }
 
     /**
-     * The item must be in the active list: indexOf returns -1 otherwise and set throws. Neither
-     * this nor setSelectedFund checks the current flag, so each call moves the count by one.
+     * Deselects one item of the active list; an item that is not selected stays that way.
      */
     public boolean removeSel(FundAccountLeftMoney flm) {
-        selCount--;
-        flm.setShow(false);
-        if (logoutMode) {
-            mSelectedLogoutFunds.remove(flm);
-        } else {
-            mSelectedFunds.remove(flm);
-        }
-        getAllDatas().set(getAllDatas().indexOf(flm), flm);
-        notifyDataSetChanged();
-
+        markSelected(flm, false);
         return true;
     }
 
+    /**
+     * Selects one item of the active list; selecting it again keeps its single entry.
+     */
     public void setSelectedFund(FundAccountLeftMoney flm) {
-        selCount++;
-        flm.setShow(true);
-        if (logoutMode) {
-            mSelectedLogoutFunds.add(flm);
-        } else {
-            mSelectedFunds.add(flm);
+        markSelected(flm, true);
+    }
+
+    /**
+     * The item must be in the active list: indexOf returns -1 otherwise and set throws. That step
+     * comes first so that a failed call leaves the flag and the selected list untouched.
+     */
+    private void markSelected(FundAccountLeftMoney flm, boolean sel) {
+        getAllDatas().set(getAllDatas().indexOf(flm), flm);
+        flm.setShow(sel);
+        if (!sel) {
+            getSelectedFunds().remove(flm);
+        } else if (!getSelectedFunds().contains(flm)) {
+            getSelectedFunds().add(flm);
         }
-        getAllDatas().set(getAllDatas().indexOf(flm), flm);
         notifyDataSetChanged();
     }
 
     /**
-     * An empty list with a count of 0 also reports true.
+     * An empty active list, with nothing selected, also reports true.
      */
     public boolean isSelectedAll() {
-        return selCount == getAllDatas().size();
+        return getSelectedFunds().size() == getAllDatas().size();
     }
 
 
